The available-currencies page shows stale rows, and picks the wrong currency, once the parent hands it a new list. The page is one shared instance. If the parent passes a new list while the page is already on screen, nothing is redrawn. The old rows stay visible, but a tap reads its position from the new, unsorted list. Tapping "Dollar" can then store some other currency's code as the recognition currency. Passing in a list should update the page at once, sorted by name, so each row shown is the row picked.

Today the fragment keeps three things side by side: the list_available field, an adapter built on that list, and the list view showing the adapter. setList_available only reassigns the field. Sorting and building the adapter happen once, inside onCreateView. The click listener does not keep the list it was built with. It reads the field each time, through list_available.get(position). Because newInstance hands out one shared static instance, the parent can call setList_available on a fragment whose view already exists. Probably the parent does that whenever it refreshes its currency data.

When that happens, the three drift apart. The adapter still holds the old sorted list, so the screen still shows the old rows. The field now points at the new list, which has never been sorted. Clicks then index a list that is not the one on screen.

Take an example. The view is built from Euro and Dollar, so after sorting the rows are Dollar, Euro. The parent then passes a new list, in the order Yen, Baht. The screen still shows Dollar at row 0. Tapping it stores Yen's code through Config.setRecogCurrency, and notifyDataSetChanged redraws the old adapter, so the user never sees the new data.

With the fix, the setter sorts the new list to Baht, Yen and puts a fresh adapter on the list view. Row 0 then shows Baht, and tapping it stores Baht's code.

I want one routine that both paths share. It sorts list_available by name, creates the ListChooseCurrencyAdapter on it, sets the adapter and turns fast scrolling on, in the same order onCreateView uses now. onCreateView keeps its fallback to the parent's list_available_currency and then calls this routine. setList_available calls it when the page has a view and the new list is not null. Because the adapter is always rebuilt on whatever the field holds, the click listener's direct read of list_available stays correct. The comment there can then give the real reason instead of relying on setup happening only once.

I considered calling notifyDataSetChanged on the existing adapter instead. That does not work, because the adapter keeps the list reference it was constructed with, and a new reference would never reach it. I also considered having the click listener ask the adapter for the item at the position. I do not know what ListChooseCurrencyAdapter.getItem returns, so I keep the click path as it is and make the list and the adapter agree.

A fresh adapter also matters for the indexed list view. Its section index is probably read from the adapter when the adapter is set. Calling setFastScrollEnabled again after setAdapter mirrors the current setup order.

The setter needs a reliable way to know whether a view exists. The shared instance outlives its views: the pager can destroy and recreate the page's view while the fragment object stays alive. After onDestroyView, lv_available_tab would still point at a detached view. So I add onDestroyView, which clears lv_available_tab and availableAdapter. The setter then checks lv_available_tab and getActivity() before rebinding. With no view, the setter behaves exactly as now: it stores the list, and the next onCreateView sorts and shows it. That covers the first call from the parent, which happens before the page is shown.

A few cases still need care. Passing the same list reference again, after the parent has added or removed entries in place, now also re-sorts and redraws, which is what a refresh should do. The sort still works in place, so the parent's list is reordered as before, and the setter's comment must say this now happens immediately too.

Passing null while the page is visible skips the rebind. The old rows stay, and the field is null, as it would be today. The parent always passes its own list, so I leave that path alone rather than invent a fallback there.

The comparator keeps String.compareTo, so the case-sensitive order is unchanged. It moves into a small helper together with its comment. The file header says the list arrives only before the page is shown, so it has to mention the later replacement.

A test should pin down three things. First, a page that is already created, then given a differently ordered list, shows that list sorted by name. Second, clicking row 0 afterwards stores the code of that first sorted entry. Third, calling the setter on an instance whose view was destroyed does not touch any view, and the list shows up sorted once the page is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the currencies already usable for recognition as a name-sorted, fast-scrolling list and
  * lets the user pick one as the recognition currency. The parent settings fragment passes its list
- * in through setList_available before the page is shown. A page rebuilt by the pager has no list,
+ * in through setList_available before the page is shown, and may pass a new one later; a page that
+ * is already on screen then redraws right away with the new list. A page rebuilt by the pager has no list,
  * so it takes the parent's list instead. A tap stores the picked code in Config and redraws the
  * list so the adapter can show the new choice.
  */
@@ -31,6 +32,7 @@
      * the same fragment object.
      */
     public static AvailableCurrencyTabFragment instance;
+    // both are null while the page has no view, so a list handed in then only waits for onCreateView
     IndexableListView lv_available_tab;
     ListChooseCurrencyAdapter availableAdapter;
     ArrayList<CurrencyEntity> list_available;
@@ -43,11 +45,16 @@
     }
 
     /**
-     * Keeps the parent's list reference, so the sort in onCreateView also reorders the parent's
-     * list.
+     * Keeps the parent's list reference, so sorting it also reorders the parent's list. If the
+     * page is already showing, the new list is sorted and shown at once, so the rows on screen and
+     * the positions read by a tap always come from the same list.
      */
     public void setList_available(ArrayList<CurrencyEntity> mlist_available) {
         this.list_available = mlist_available;
+        // the shared instance may already be on screen: show the new list right away
+        if (lv_available_tab != null && list_available != null && getActivity() != null) {
+            bindList();
+        }
     }
 
     @Nullable
@@ -59,24 +66,13 @@
         if (list_available == null) {
             list_available = ((SettingAvailableCurrencyFragment) getParentFragment()).list_available_currency;
         }
-        // Sorts in place by name with String.compareTo, which is case-sensitive, so a name
-        // starting with a capital letter sorts before one starting in lower case.
-        Collections.sort(list_available, new Comparator<CurrencyEntity>() {
-            @Override
-            public int compare(CurrencyEntity v1, CurrencyEntity v2) {
-                //Ascending order
-                return v1.getName().compareTo(v2.getName());
-            }
-        });
-        availableAdapter = new ListChooseCurrencyAdapter(getActivity(), list_available, "available");
-        lv_available_tab.setAdapter(availableAdapter);
-        lv_available_tab.setFastScrollEnabled(true);
+        bindList();
 
         lv_available_tab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list_available directly, which matches the rows because the
-                // adapter was built on this same sorted list.
+                // position indexes list_available directly, which matches the rows because a new
+                // adapter is built on this same sorted list whenever the list is replaced.
                 Config.setRecogCurrency(list_available.get(position).getCode());
                 availableAdapter.notifyDataSetChanged();
             }
@@ -84,4 +80,36 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the shared instance outlives its view; forget it so setList_available does not draw
+        // into a detached list
+        lv_available_tab = null;
+        availableAdapter = null;
+    }
+
+    /**
+     * Sorts list_available by name and puts a fresh adapter on the list view, so the rows and the
+     * positions used by the click listener always come from the same list.
+     */
+    private void bindList() {
+        sortByName(list_available);
+        availableAdapter = new ListChooseCurrencyAdapter(getActivity(), list_available, "available");
+        lv_available_tab.setAdapter(availableAdapter);
+        lv_available_tab.setFastScrollEnabled(true);
+    }
+
+    // Sorts in place by name with String.compareTo, which is case-sensitive, so a name
+    // starting with a capital letter sorts before one starting in lower case.
+    private static void sortByName(ArrayList<CurrencyEntity> list) {
+        Collections.sort(list, new Comparator<CurrencyEntity>() {
+            @Override
+            public int compare(CurrencyEntity v1, CurrencyEntity v2) {
+                //Ascending order
+                return v1.getName().compareTo(v2.getName());
+            }
+        });
+    }
 }
